The test jamiya always gives every share exactly one holder who pays the whole 500. Holdings carry an amount and a position, yet no test can start from a jamiya where two members split a share, or where one member pays into more than one share. Those are the cases where per-member sums and holder order can go wrong unnoticed. We want a ready-made Family whose last share is split unevenly between two members, one of whom also holds a full share. The existing fixtures must keep giving tests exactly what they give today.

The fixture ties three things together in a single loop. For each of three names it creates a member, adds that member to the jamiya, inserts a share and inserts one holding. The holding statement has 500 and 0 written into its text, so amount and position never vary. One name means one member, one share and one payment of the full value, and nothing a test passes in can change that.

That hides a class of mistakes. If code under test reads only the first holder of a share, or takes the share value where it should take the holding's amount, the result is still right against this data, because both numbers are 500. The same goes for code that expects a member to appear in a single share. The holdings table has its own amount and position columns, so split shares are probably meant to be supported, and the fixture ought to be able to produce one.

I want one split Family that covers both situations at once. The first two shares stay whole. The third is paid 300 by its usual holder and 200 by the first member, who still has the first share alone. Uneven parts matter here: with 250 and 250, swapping the two holders' amounts would go unseen. Reusing the first member rather than inventing a fourth person is what yields someone with parts in two shares.

The neighbouring variants start from family and then alter what is stored, and I could do the same here. But family returns only the jamiya's id, so I would have to look up the third share and the first member again with SQL that leans on more of the schema, then update one holding and insert another. Extra parameters on family are no better: it has JvmOverloads and its callers are Java tests, which would have to build nested lists. I prefer to move the body into a private create that takes the holdings as data, with family and familySplit as two short descriptions on top of it. A small private Part class pairs a member's name with an amount, so the description reads plainly.

The point to be careful about is membership. If the loop simply created a member for each part, the first member would exist twice under one name, and the split would be between strangers. So create collects the distinct names first, creates and adds each one once, and keeps their ids by name. Shares then look ids up in that map. This means all members are created before the first share rather than in alternation with shares. The members still come in the same order, and so do the shares, so I expect the generated ids to match today's; whether addMember pays any attention to existing shares is worth a check, though it probably does not.

With the present lines, a call to family writes three holdings, each with amount 500 and position 0. With the new lines it writes the same three, since each name becomes a one-part list. A call to familySplit writes four: 500 at position 0, 500 at position 0, then 300 at position 0 and 200 at position 1 for the third share. The first member therefore pays 700 a cycle, the second 500 and the third 300, which is still 1500 for three shares of 500.

Existing callers pass a container, and in one case the name Garden as well; both forms keep compiling because the signature of family and its annotations stay. The turn order is still saved from the list of shares, so a split share takes one turn, not two. The class comment says each member holds one share, so it needs a mention of the exception.

Tests built on this should pin the 700, 500 and 300 per member, the two holders of the last share in their stored order, and three turns rather than four. It is also worth asserting that the jamiya has three members, since that is what breaks if someone later creates members per part.

@@ -14,12 +14,20 @@
 /**
  * A jamiya "Family" (or another name) in the database, as the wizard would leave it: 500 a share, due on the last
  * day of each month, cycle 1 starting this month; Sara, Ali and Huda hold one share each, in
- * that order of turns. Rows the repository cannot make yet go in by SQL.
+ * that order of turns; [familySplit] has two holders on the last share instead. Rows the repository cannot make yet
+ * go in by SQL.
  */
 object JamiyaFixture {
     @JvmStatic
     @JvmOverloads
-    fun family(container: AppContainer, name: String = "Family"): Long = runBlocking {
+    fun family(container: AppContainer, name: String = "Family"): Long =
+        create(container, name, listOf("Sara", "Ali", "Huda").map { listOf(Part(it, 500)) })
+
+    /** What one member pays towards a share each cycle. */
+    private class Part(val member: String, val amount: Int)
+
+    /** Each inner list is one share, its parts adding up to 500; the shares take their turns in list order. */
+    private fun create(container: AppContainer, name: String, holdings: List<List<Part>>): Long = runBlocking {
         val repo = container.repository()
         val today = AppHelpersKt.today()
         val start = LocalDate(today.year, today.monthNumber, 1)
@@ -30,11 +38,19 @@
             name, start.toString(),
         )
         insert(container, "INSERT INTO cycles (jamiyaId, cycle, startDate) VALUES (?, 1, ?)", jamiya, start.toString())
-        val shares = listOf("Sara", "Ali", "Huda").mapIndexed { position, name ->
-            val member = repo.createMember(name, null).value
-            repo.addMember(jamiya, member)
+        // A member with parts in several shares still joins once.
+        val members = holdings.flatten().map { it.member }.distinct().associateWith { member ->
+            repo.createMember(member, null).value.also { repo.addMember(jamiya, it) }
+        }
+        val shares = holdings.mapIndexed { position, parts ->
             val share = insert(container, "INSERT INTO shares (jamiyaId, position) VALUES (?, ?)", jamiya, position)
-            insert(container, "INSERT INTO holdings (shareId, memberId, amount, position) VALUES (?, ?, 500, 0)", share, member)
+            parts.forEachIndexed { place, part ->
+                insert(
+                    container,
+                    "INSERT INTO holdings (shareId, memberId, amount, position) VALUES (?, ?, ?, ?)",
+                    share, members.getValue(part.member), part.amount, place,
+                )
+            }
             ShareId(share)
         }
         repo.saveTurnOrder(jamiya, TurnOrder(shares, emptyList()))
@@ -48,6 +64,18 @@
         container.repository().saveTurnOrder(jamiya, TurnOrder(emptyList(), emptyList()))
         jamiya
     }
+
+    /** Family whose last share has two holders: Huda pays 300 of it and Sara, on top of her own share, 200. */
+    @JvmStatic
+    fun familySplit(container: AppContainer): Long = create(
+        container,
+        "Family",
+        listOf(
+            listOf(Part("Sara", 500)),
+            listOf(Part("Ali", 500)),
+            listOf(Part("Huda", 300), Part("Sara", 200)),
+        ),
+    )
 
     /** Family whose cycle started two months back: its last turn is this month's. */
     @JvmStatic
